When the image preview is rebuilt, for example after the device is turned or the system restores the screen, it shows the right picture but always at the fitted size. Whoever had zoomed in to read small print has to find the spot and zoom in again. The preview should come back at the zoom factor it had, with the same part of the picture in the middle as far as the new view shape allows. The same should hold when its view is destroyed and built again. A picture that was not zoomed should open fitted, as now.

The preview already takes care to survive recreation, but only for the attachment. onSaveInstanceState turns the attachment into JSON and puts it under ATTACHMENT_IMAGE_JSON, and onCreate reads it back. Nothing about how the user was looking at the picture goes into the bundle. The rebuilt view then gets the bitmap through setImageBitmap and starts fitted, which is what PhotoView does with a fresh image.

For a zoomable preview that is a real loss. Zooming in is often followed by turning the device to get a wider line of text, which is the very moment the activity is usually recreated. I know that the edit screen looks the preview up by its tag and sets a listener on it again, so a restored preview is an expected situation in this program. Whether the manifest takes over orientation changes still has to be checked, but restoration after process death needs the same state anyway.

What has to be stored is the zoom factor and a position. Raw matrix values or pixel offsets would be the obvious candidates, because PhotoView can hand out its matrix. They only make sense for one view size, though. After a turn the fitted picture has another size and another margin, so an old translation would point at a different part of the image. I therefore keep the image point at the centre of the view, as fractions of the image width and height, next to the scale.

Take a 4:3 picture in a portrait view of 1080 by 1920. Fitted, it is 1080 by 810. At scale 3 it is 3240 by 2430, and suppose its left edge is at -1404 and its top at -498. The view centre is 540, 960, so the fractions are 1944 / 3240 and 1458 / 2430, both 0.6. Today none of this is recorded, and a landscape view of 1920 by 1080 simply shows the whole picture again.

With the new state, the landscape view first fits the picture at 1440 by 1080 with a left margin of 240. The remembered point is then at 1104, 648, while the view centre is 960, 540. I need the focal point around which a scale of 3 moves the first onto the second. Solving for it gives (3 * 1104 - 960) / 2 = 1176 and (3 * 648 - 540) / 2 = 702. Scaling around 1176, 702 does put 1104, 648 at the centre.

That formula divides by scale - 1, so it has no answer for an unzoomed picture. This is also the case in which nothing needs restoring, so a scale of 1 or less returns early. The initial values are 1 for the scale and 0.5 for both fractions, which means a preview opened for the first time takes the same path as today: the bitmap is set and no further call touches the zoom.

The scale also needs limiting at the upper end. As far as I know, setScale throws an IllegalArgumentException when the value is outside the minimum and maximum of the view, and a pinch in progress can probably overshoot the maximum a little before the view springs back. If state is saved at that moment with, say, 3.2 and the maximum is 3, passing it on unchanged would crash the restored screen. I clamp to getMinimumScale and getMaximumScale before calling it.

Timing matters as much as the arithmetic. In onCreateView the view has no size yet, so neither the fitted rectangle nor the centre exists when the bitmap is set. I register a layout listener there and apply the zoom at the first layout with a real size, then remove the listener. PhotoView registers its own layout listener when it is constructed, so it should already have fitted the picture by the time mine runs.

Posting a runnable to the view would be shorter, but it would draw one fitted frame first and rely on the order of the message queue. A listener that stays registered would be worse: every later resize would jump back to the remembered position, even after the user had moved on. One application per created view is the behaviour I want. If a second size change follows immediately, the fitted size may win, and I accept that.

Reading the position needs its own guards, because the save can come at awkward times. A fragment restored while it sits on the back stack may have no view at all, and a freshly created view may not have been laid out. In both cases the fields still hold what onCreate read, and overwriting them with values from a view without a size would lose the position on a second turn. So rememberZoom leaves the fields alone unless there is a view with a width, a height and a non-empty image rectangle.

There is also the path without any bundle. If another fragment replaces the preview and the user comes back, the same instance builds a new view and onCreate does not run again. onDestroyView currently only calls super and logs, so I read the zoom there too. The fields then carry it into the next onCreateView, where the same restore code picks it up.

I measure the centre inside the padding, since the display rectangle of PhotoView is relative to the content area. The bounds check of the library stays in charge at the end: if the remembered point lies near an edge and centring it would leave a gap, the picture should be pushed back against that edge. That is why the position is kept only as far as the new shape allows, which I consider right.

Compatibility is simple. ATTACHMENT_IMAGE_JSON keeps its name and content, and the three floats sit next to it under their own keys. They are read with the current field values as defaults, so a bundle without them opens fitted. The constructors, setListener and the listener interface are untouched, so the callers that create the preview or attach a listener to it compile and behave as before.

A test should set a scale of 2 around an off-centre point, recreate the activity, and compare getScale and the fraction at the centre within a small tolerance. A second should recreate without zooming and expect a scale of 1. A third should recreate twice in a row and check that the position does not drift. The over-limit case is worth one more, with a bundle that carries a scale above the maximum and a check that the preview opens at the maximum.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
      */
     private Attachment attachment;
 
+    // Bundle keys of the zoom position, written by onSaveInstanceState and read back by onCreate.
+    private static final String KEY_ZOOM_SCALE = "ATTACHMENT_IMAGE_ZOOM_SCALE";
+    private static final String KEY_ZOOM_CENTER_X = "ATTACHMENT_IMAGE_ZOOM_CENTER_X";
+    private static final String KEY_ZOOM_CENTER_Y = "ATTACHMENT_IMAGE_ZOOM_CENTER_Y";
+    /**
+     * Last known zoom factor relative to the fitted image; 1 means not zoomed.
+     */
+    private float zoomScale = 1f;
+    /**
+     * Image point shown at the centre of the view, as fractions of the image width and height, so
+     * that it stays valid when the view gets another size.
+     */
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+
     // Конструктор по умолчанию
     public FragmentImagePreview() {
     }
@@ -65,7 +81,68 @@
         // the two key strings must stay identical.
         String imageAttachmentJson = gson.toJson(attachment);
         outState.putString("ATTACHMENT_IMAGE_JSON", imageAttachmentJson);
+        rememberZoom();
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY);
         super.onSaveInstanceState(outState);
+    }
+
+    // Reads the current zoom from the view into the fields. Without a laid out view the fields keep
+    // their values, so a position that was not applied yet is not lost.
+    private void rememberZoom() {
+        if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        RectF imageRect = imageView.getDisplayRect();
+        if (imageRect == null || imageRect.isEmpty()) {
+            return;
+        }
+        zoomScale = imageView.getScale();
+        zoomCenterX = (getContentCenterX() - imageRect.left) / imageRect.width();
+        zoomCenterY = (getContentCenterY() - imageRect.top) / imageRect.height();
+    }
+
+    // Applies the remembered zoom once, at the first layout that gives the view a real size. Before
+    // that the fitted image has no position to calculate from.
+    private void restoreZoomAfterLayout() {
+        if (zoomScale <= 1f) {
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    restoreZoom();
+                }
+            }
+        });
+    }
+
+    private void restoreZoom() {
+        RectF fittedRect = imageView.getDisplayRect();
+        // setScale rejects values outside the limits of the view, and a pinch can overshoot them.
+        float scale = Math.max(imageView.getMinimumScale(), Math.min(zoomScale, imageView.getMaximumScale()));
+        if (fittedRect == null || fittedRect.isEmpty() || scale <= 1f) {
+            return;
+        }
+        float pointX = fittedRect.left + zoomCenterX * fittedRect.width();
+        float pointY = fittedRect.top + zoomCenterY * fittedRect.height();
+        // Scaling around this focal point moves the remembered image point to the view centre.
+        float focalX = (scale * pointX - getContentCenterX()) / (scale - 1f);
+        float focalY = (scale * pointY - getContentCenterY()) / (scale - 1f);
+        imageView.setScale(scale, focalX, focalY, false);
+    }
+
+    // The display rectangle of PhotoView is relative to the area inside the padding.
+    private float getContentCenterX() {
+        return (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2f;
+    }
+
+    private float getContentCenterY() {
+        return (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2f;
     }
 
     // Конструктор с параметрами
@@ -161,6 +238,10 @@
                 // key.
                 attachment = gson.fromJson(savedInstanceState.getString("ATTACHMENT_IMAGE_JSON", ""), Attachment.class);
             }
+            // Missing keys leave the initial values, which show the fitted image.
+            zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, zoomScale);
+            zoomCenterX = savedInstanceState.getFloat(KEY_ZOOM_CENTER_X, zoomCenterX);
+            zoomCenterY = savedInstanceState.getFloat(KEY_ZOOM_CENTER_Y, zoomCenterY);
         }
         setHasOptionsMenu(true); // Показать меню в toolbar
     }
@@ -256,6 +337,7 @@
         // Загрузка изображения
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
+            restoreZoomAfterLayout();
         }
 
         // Настройка BottomNavigationView
@@ -314,6 +396,9 @@
 
     @Override
     public void onDestroyView() {
+        // The same instance can build a new view later without passing through onCreate, so the zoom
+        // is kept in the fields as well.
+        rememberZoom();
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
     }
